On the add/edit bank card screen, tapping the back arrow or pressing the system back key closes the screen immediately and silently throws away whatever the user has typed or picked. A half-entered 18–21 digit card number, or a careful edit of an existing account, is lost on a single mistaken tap. The screen should ask for confirmation before leaving only when there is input that has not been saved. It should not prompt on an untouched form, or once a save or delete has succeeded and the screen is about to close by itself.

Right now the back arrow, `rel_left_finish`, is handled in `onClick` with a bare `finish()`. The form holds three pieces of user input: the branch name in `edtZhihang`, the card number in `edtKh`, and the bank choice, which lives in `tevBankname` and `type`. Nothing checks any of them before the screen closes. The system back key most probably takes the default path as well, since no back handling sits next to the dialog code. Either way, a user who has typed most of a card number loses it on one tap, and nothing warns them.

What I want is a confirmation only when leaving would actually discard something. That means I need a single, honest answer to the question "has the user changed anything?" for both modes of this screen.

In add mode, `withdrawAccountInfo` is null and the form starts empty. `type` starts as `""` and only gets a value from the picker result. So the form is dirty as soon as either text field is non-empty or `type` is non-empty. Typing a character and then deleting it leaves nothing behind, and that case should not prompt.

In edit mode, the fields are prefilled from the account. `tevBankname` gets `getBankName()`, the edit texts get `getBranchName()` and `getAccountContent()`, and `type` gets `getBankType()`. The right comparison is against those original values, not against emptiness. One trap matters here: if a getter returns null, `setText(null)` shows an empty field. A plain `equals` between `""` and null would then call an untouched form dirty. I normalise the text-side originals with a small null-to-empty helper. For `type`, which is copied verbatim and may itself be null, I use `TextUtils.equals`, which treats two nulls as equal. The bank name shown in `tevBankname` is compared as well, so picking another bank counts as a change even if its type happened to match.

The prefilled text is not run through the space and emoji filters, because the filters are attached after `setText`. So comparing the current field text with the raw getter values is consistent for an untouched form.

For the prompt itself I reuse `CSDDialogwithBtn`, built the same way the delete confirmation in `showCancelDialog` builds it: same argument shape, "取消"/"确定" buttons, cancel just dismisses, OK dismisses and calls `finish()`. The title follows the mode, "放弃添加？" or "放弃修改？", matching how `initView` switches the screen title between adding and editing. I considered disabling back entirely while the form is dirty, or auto-saving a draft. The first traps the user, and the second needs storage this screen has no business with. A confirm dialog is the pattern this class already uses for its other destructive action.

Both exits should go through the same check. The arrow case in `onClick` becomes "if dirty, show the dialog, otherwise `finish()` as before". I also override `onBackPressed`: if dirty, show the dialog, otherwise defer to `super.onBackPressed()`. The clean path therefore behaves exactly as it does today. Callers that start this screen for a result see no difference either: `RESULT_OK` is still only set in the success runnables, and a plain back still ends with no result set.

There is one timing wrinkle. On success, each branch of `onSuccess` keeps the HUD up for 500 ms, shows the success message, and only calls `finish()` 1250 ms later. During that window the fields still differ from the originals, or are non-empty in add mode. A back press there would offer to "discard" changes that the server has already accepted. To avoid that, I add a `submitSucceeded` flag. It is set at the top of each success branch, for tags 0, 1 and 2, before the first `postDelayed`, and `hasUnsavedChanges` returns false once it is set. The delete branch needs it too: after a successful delete, nothing on the form is worth keeping. The failure paths (`onFailed`, `onResponseCodeError`, non-"00000" codes and the `JSONException` catches) do not set it. That is deliberate, because the screen stays open there for a retry and the input is still unsaved.

The delayed `finish()` calls themselves never pass through the new check, because they call `finish()` directly rather than going through the back handling. So the flag only affects user-initiated exits during that short window. It also means the dialog's own OK path, which calls `finish()` directly, cannot loop back into another prompt.

Here are two examples. In edit mode, take an account whose branch is "朝阳支行". The user changes it to "海淀支行" and taps the arrow. Today the screen closes and the edit is gone. With the change, `hasUnsavedChanges` sees "海淀支行" against "朝阳支行" and shows "放弃修改？". Cancel keeps the form, and OK closes it without a result. In add mode, if the user opens the screen and immediately presses back, both fields are empty and `type` is `""`. No prompt appears, and the screen closes exactly as it does now.

A test should pin down the following. An untouched add form and an untouched edit form, including one whose account has null branch and content, both close without a dialog. Any single change triggers the dialog: text in either field, a picked bank, or in edit mode a different bank name or type. Clearing typed text back to the original returns to no-prompt. After a "00000" response for any of the three tags, back presses during the delay do not show the dialog. After a failed request, they still do.

@@ -96,6 +96,11 @@
      * existing account supplies one, and an empty value stops adding in onClick.
      */
     private String type = "";
+    /**
+     * Set once an add, update or delete succeeds. The screen closes on its own shortly after, so
+     * leaving during that delay must not offer to discard input that is already saved.
+     */
+    private boolean submitSucceeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +221,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rel_left_finish:
-                finish();
+                // Leaving with unsaved input asks first; an untouched form closes as before.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rel_khh:
                 // The current account goes to the picker as "bean". The picked bank comes back in
@@ -286,6 +296,62 @@
     }
 
     /**
+     * Asks before leaving with unsaved input. OK closes the screen without a result; cancel keeps
+     * the form as it is.
+     */
+    private void showDiscardDialog() {
+        String title = withdrawAccountInfo == null ? "放弃添加？" : "放弃修改？";
+        final CSDDialogwithBtn csdDialog = new CSDDialogwithBtn(this, title, "填写的内容尚未保存，确定要离开吗?", "取消", "确定",
+                true, true, true, true);
+        csdDialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                csdDialog.dismiss();
+                finish();
+            }
+        });
+        csdDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                csdDialog.dismiss();
+            }
+        });
+        csdDialog.show();
+    }
+
+    /**
+     * In add mode any text or picked bank counts as unsaved. In edit mode only values that differ
+     * from the account passed in count. Nothing counts once a request has succeeded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (submitSucceeded) {
+            return false;
+        }
+        String zhihang = edtZhihang.getText().toString();
+        String kh = edtKh.getText().toString();
+        if (withdrawAccountInfo == null) {
+            return !TextUtils.isEmpty(zhihang) || !TextUtils.isEmpty(kh) || !TextUtils.isEmpty(type);
+        }
+        return !zhihang.equals(nullToEmpty(withdrawAccountInfo.getBranchName()))
+                || !kh.equals(nullToEmpty(withdrawAccountInfo.getAccountContent()))
+                || !tevBankname.getText().toString().equals(nullToEmpty(withdrawAccountInfo.getBankName()))
+                || !TextUtils.equals(type, withdrawAccountInfo.getBankType());
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Posts the new account with tag 0, which onSuccess uses to choose the add branch. The bank
      * name is read from tevBankname, so it is whatever the picker last set.
      */
@@ -356,6 +422,8 @@
                         // 500 ms, then the success message shows for 1250 ms before the screen
                         // closes with RESULT_OK, about 1.75 s in all.
                         if (jsonResult != null && jsonResult.getString("code").equals("00000")) {
+                            // Leaving during the delay below must not prompt to discard.
+                            submitSucceeded = true;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -389,6 +457,7 @@
                 case 1:
                     try {
                         if (jsonResult != null && jsonResult.getString("code").equals("00000")) {
+                            submitSucceeded = true;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -418,6 +487,7 @@
                 case 2:
                     try {
                         if (jsonResult != null && jsonResult.getString("code").equals("00000")) {
+                            submitSucceeded = true;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
